When ExportLocationAreaActivity fails on its configuration, the message is hard to act on. None of the messages says which export file the failing activity belongs to. The location set message prints the same id twice, and a missing grid or polygon is reported without the time it was looked up for. If several selected locations lack a polygon, only the first is named, so users fix them one run at a time. The debug text for an empty result claims there was no selection even when there was one. Messages should identify the activity and the exact problem, naming all locations without a polygon at once. Exception types and exported output must stay as they are.

The activity depends on several pieces of configuration: a grid format, a grid location, a polygon location set and a polygon for each location it exports. When one of these is wrong it throws a GeneralAdapterException, which is the right reaction. The weakness is in what the exceptions say. A general adapter adds these activities to a list of export activities, so one configuration can probably hold several of them. A message that gives only the class name then doesn't tell the user which one is broken.

The location set check is the clearest example. With a set id of Catchments that does not exist, the text is "No valid location set Catchments in ExportLocationAreaActivity for Catchments". The word after "for" ought to add context, but it is the same locationSetId again. The format check is worse, since "Unknown gridType configured : " followed by the format mentions neither the activity nor its file.

What tells two of these activities apart for someone editing the configuration is the export file name. I want every configuration failure to start with the class name and that name, followed by the specific problem. With areas.asc as the file, the set failure becomes "ExportLocationAreaActivity with export file areas.asc: polygon location set Catchments does not exist". I use the configured name and not the resolved path, because the configured text is what the user can search for. The constructor also uses this wording, so exportFileName has to be assigned before the format check is reached.

One small private method that builds the exception keeps the five messages consistent. Repeating the prefix at each throw would work too, but the present texts are each built at their own throw and already differ in wording. The method returns the exception and does not throw it, so each call site still reads as a throw and the compiler still knows that the flow ends there. That matters for the null checks on the grid and the location set, whose values are used afterwards.

The polygon check has a second problem, which is its position inside the loop that builds coverages. Take three locations A, B and C, where B and C have no polygon at t0. Today the loop maps A onto the grid, reaches B and stops with "Missing polygon geometry for location with id B". The user repairs B, runs again and only then learns about C. The mapping work done for A is thrown away each time.

I therefore fetch all polygons before building any coverage and collect the ids of the locations that have none. For the same input the message ends with "for 2 of 3 locations to export [B, C] from location set Catchments". Collecting inside the existing loop and throwing at the end would also give the full list, but it would keep computing index maps for a run that is already bound to fail. The fetch returns a list only when nothing is missing, so its positions match those of the locations and the loop can read both with the same index. All polygon references are now held at once, which is probably harmless because the locations are likely to hold them anyway.

The time belongs in the messages because both the grid and the polygons are taken as valid at t0. A location can be present in the configuration and still have no geometry at that moment, and without the time such a failure looks wrong to the user. I format it with java.util.Date, which prints in the default time zone of the machine along with the zone name. This assumes that time zero is in epoch milliseconds, which is probably so but should be checked.

The debug text for an empty result needs the same care. If the task selects only B and the set contains A and C, nothing is left to export, yet the log says "No selection". I want it to say that none of the selected locations [B] belongs to the location set, and to say that no location is selected only when the id array is null or empty. The run still returns without an exception, because exporting nothing is an accepted outcome here.

Some things I leave alone on purpose. A polygon whose index map is empty still gives a coverage of zeros, since turning that into an error would break exports that work today. The exceptions remain GeneralAdapterException, and the order of the grid, selection and polygon checks is unchanged. The constructor keeps its signature, so the general adapter creates the activity exactly as before. Only something that matches on the old message texts would notice a difference, and that seems unlikely.

A test should pin down the polygon case first: with A valid and B and C missing, one exception names both B and C, gives the count 2 of 3 and does not list A. With all polygons present, each location should still get its own mask, which guards the matching of positions. Further cases should check that an unknown format, set and grid location, and a location without a grid, each mention the export file name. For the empty result, one case with a null selection and one with ids outside the set should both finish without an exception.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,7 +83,7 @@
             asciiUseCornerCoordinate = false;
         }
         if (gridFormatType == null)
-            throw new GeneralAdapterException("Unknown gridType configured : " + gridFormat);
+            throw createConfigException("unknown grid format " + gridFormat);
         gridLocationId = locationActivityCastor.getGridLocationId();
         locationSetId = locationActivityCastor.getPolygonLocationSetId();
     }
@@ -95,7 +97,7 @@
         RegionConfig regionConfig = generalAdapter.getTaskRunDescriptor().getRunTime().getRegionConfig();
         LocationSet locationSet = regionConfig.getLocationSets().get(locationSetId);
         if (locationSet == null) {
-            throw new GeneralAdapterException("No valid location set " + locationSetId + " in " + getClass().getSimpleName() + " for " + locationSetId);
+            throw createConfigException("polygon location set " + locationSetId + " does not exist");
         }
 
         String[] ids = taskProperties.getLocationSelection();
@@ -113,6 +115,37 @@
         return locationSet.retainAll(selection);
     }
 
+    /**
+     * Returns the polygons valid at the given time, in the order of the locations. Locations without
+     * a polygon are all collected before failing, so one run names every location to be corrected.
+     */
+    private List<PolygonGeometry> getPolygonGeometries(Locations locations, long time) throws Exception {
+        List<PolygonGeometry> polygons = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0, n = locations.size(); i < n; i++) {
+            Location location = locations.get(i);
+            PolygonGeometry polygon = location.getPolygonGeometry(time);
+            if (polygon == null) {
+                missingIds.add(location.getId());
+            } else {
+                polygons.add(polygon);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw createConfigException("no polygon geometry valid at " + new Date(time) + " for " + missingIds.size()
+                    + " of " + locations.size() + " locations to export " + missingIds + " from location set " + locationSetId);
+        }
+        return polygons;
+    }
+
+    /**
+     * Starts the message with the export file name as configured, because that tells several
+     * activities of this type in one general adapter apart.
+     */
+    private GeneralAdapterException createConfigException(String problem) {
+        return new GeneralAdapterException(getClass().getSimpleName() + " with export file " + exportFileName + ": " + problem);
+    }
+
     @Override
     public void run() throws Exception {
 
@@ -123,14 +156,14 @@
 
         Location locationGrid = generalAdapter.getRegionConfig().getLocations().get(gridLocationId);
         if (locationGrid == null) {
-            throw new GeneralAdapterException("No valid location " + gridLocationId + " in " + getClass().getSimpleName());
+            throw createConfigException("grid location " + gridLocationId + " does not exist");
         }
 
         long t0 = generalAdapter.getTaskRunDescriptor().getTime0();
         // Both the grid and the polygons are taken as they are valid at t0.
         Geometry grid = locationGrid.getGridGeometry(t0);
         if (grid == null) {
-            throw new GeneralAdapterException("No valid grid in " + getClass().getSimpleName() + " for " + gridLocationId);
+            throw createConfigException("grid location " + gridLocationId + " has no grid valid at " + new Date(t0));
         }
 
         Locations locations = getSelectedLocations();
@@ -138,17 +171,24 @@
         // was.
         if (locations.isEmpty()) {
             if (log.isDebugEnabled()) {
-                log.debug("No selection for ExportLocationAreaActivity " + getDescription() + ", no files generated");
+                String[] ids = taskProperties.getLocationSelection();
+                String reason;
+                if (ids == null || ids.length == 0) {
+                    reason = "No location selected";
+                } else {
+                    reason = "None of the selected locations " + Arrays.toString(ids) + " belongs to location set " + locationSetId;
+                }
+                log.debug(reason + " for ExportLocationAreaActivity " + getDescription() + ", no files generated");
             }
             return;
         }
 
+        // Fetched before any coverage is built, so missing polygons are reported without that work.
+        List<PolygonGeometry> polygons = getPolygonGeometries(locations, t0);
         List<TimeSeriesArray> coverages = new ArrayList<>();
         for (int i = 0, n = locations.size(); i < n; i++) {
             Location location = locations.get(i);
-            PolygonGeometry polygonGeometry = location.getPolygonGeometry(t0);
-            if (polygonGeometry == null)
-                throw new GeneralAdapterException("Missing polygon geometry for location with id " + location.getId());
+            PolygonGeometry polygonGeometry = polygons.get(i);
             // Each source index in the map is a grid cell linked to the polygon; those cells get
             // 1.0, all others stay 0. On a 100-cell grid whose map lists 7 cells, the mask has 7
             // ones and 93 zeros.
